The test waits for an asynchronous answer in two places, for the lecture-list request and for the download-open request, and both copy the same poll-then-take-first steps. One shared way of waiting for the first answer would keep the two paths from drifting apart.

Today `fetchAndKeep` and `openState` each fill a list from a callback, call `Looping.until(() -> !list.isEmpty())`, and then read `list.get(0)`. In `fetchAndKeep` the first element is read twice: once for `isSuccess()` and once for `getData().get(0).getVideoParts()`. The two copies do the same thing on different element types, `RequestResult<VideoListData>` and `JSONObject`. If the waiting rule ever changes, for example to check that only one answer came back, it has to be changed in both places.

I want a small generic static helper that takes a `List<T>`, waits until it is non-empty and returns its first element. Both callers then get the answer in one call. `fetchAndKeep` keeps it in a local `result`, so it no longer indexes the list twice. I considered a heavier helper that also builds the list and the callback. The two requests use unrelated callback types, though: a `ResultCallback` subclass and a method reference passed to `VideoInfoRequest`. Merging those would hide more than it saves. The wait for `saved[0]` also stays as it is, because it polls a boolean flag and not a list of answers.

Behaviour stays the same. For the lecture request, the list gets one `RequestResult` from the callback. The helper returns that same object, and the success assertion and the saved `videoParts` map are what they were before. For the video-info request, the helper returns the first JSON answer, so `optInt("downLoad")` still gives 0 before `openDownload("cw1")` and 1 after, and `distanceDay` still gives 7. The lambda in the helper captures the parameter, which is never reassigned, so it is effectively final. The call to `Looping.until` is made exactly as before. No import is needed because `List` is already imported.

The comment in `openState` still says the method waits for the first JSON answer, and that stays true through the helper. The comment above the result list in `fetchAndKeep` speaks of "the wait below", which now happens inside the helper call on the next lines, so it still holds. No test assertion changes.

@@ -74,11 +74,11 @@
 		});
 		request.getParams().addParam("CwID", "cw1");
 		request.execute();
-		Looping.until(() -> !results.isEmpty());
-		assertTrue(results.get(0).isSuccess());
+		RequestResult<VideoListData> result = firstAnswer(results);
+		assertTrue(result.isSuccess());
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		// Only the first data entry's video parts are saved, under the videoParts key.
-		data.put("videoParts", results.get(0).getData().get(0).getVideoParts());
+		data.put("videoParts", result.getData().get(0).getVideoParts());
 		final boolean[] saved = new boolean[1];
 		// The server list is for cw1 but is kept under the local course id c1, the same id read
 		// back below. run is called directly, so the save happens on this thread and its result
@@ -144,6 +144,11 @@
 		// Sends one video-info request through the application's request queue with tag test and
 		// no error listener, then waits for the first JSON answer.
 		BaseApplication.getInstance().addToRequestQueue(new VideoInfoRequest("1001", "cw1", answers::add, null), "test");
+		return firstAnswer(answers);
+	}
+
+	/** Waits until the given list has received its first answer and returns that answer. */
+	private static <T> T firstAnswer(List<T> answers) {
 		Looping.until(() -> !answers.isEmpty());
 		return answers.get(0);
 	}
